The coaching cancellation screen repeats itself in how it reaches and updates its views. The web view is looked up by id in four places and the toolbar in two, each time with its type and id spelled out. The rule that turns a boolean into visible or gone is written out in full for both the toolbar and the progress animation, which also checks the same flag twice. Please simplify this so that each view's id and type, and the visibility rule, are stated once. The screen must behave exactly as it does today.

The activity has no single place that says which views it works with. The call `findViewById<MatchWebView2>(R.id.matchWebView)` appears when the callback is set, in `onBackPressed`, in `loadUrl` and in `goBackInWebView`. The toolbar is looked up once for `setSupportActionBar` and again in the view state observer. Nothing is broken, but if an id or a widget class changes, every one of these calls has to change with it. The type argument is also an unchecked claim about the layout, so a missed call would compile and fail only at runtime.

The second repetition is the visibility mapping. The observer turns `viewState.isTitleVisible` into `View.VISIBLE` or `View.GONE` with a four-line `when`, and `showProgress` does the same for its own flag. `showProgress` then opens another `when` on that flag to choose between `resumeAnimation` and `pauseAnimation`. That is a lot of branching for two booleans, and it hides the one interesting point in the method, which is that the animation is paused rather than stopped.

I want one private property per view, declared next to `viewModel`. There are four: `screenToolbar`, `screenTitleView`, `screenProgressView` and `screenWebView`. The title and the progress animation are each looked up in only one place, so they are not duplicated in the source. However, both lookups run again for every view state, and a list of views that left two of them out would be a half-finished convention.

The properties have to be lazy. A plain initialiser would call `findViewById` while the activity is being constructed, long before `initializeView(R.layout.activity_webview)` runs. With `by lazy`, the lookup happens on first use. The earliest use is `setSupportActionBar(screenToolbar)`, which comes directly after `initializeView`, so the layout is in place by then. This order now matters more than before, because a lazy value keeps whatever its first lookup returns. I therefore put a comment above the properties that states the requirement.

The alternative that the class itself suggests is `lateinit var`, which it already uses for `viewModelFactory` and `viewModel`. That would need four assignments in `onCreate` in addition to four declarations, so each view would again be mentioned in two places. It would also leave the references mutable for no reason. Lazy values keep the id, the type and the name on one line, and nothing can reassign them afterwards.

For the visibility rule I add a small private extension on `View`, `setVisibleOrGone(isVisible: Boolean)`, inside the activity. A ready-made property for this exists in the AndroidX Kotlin extensions, but nothing in these lines shows that the project depends on that artifact, and I don't want to add a dependency for one line of logic. I keep the helper private to this class because the toolbar and the progress animation are the only two views that need it here.

Take a state with `isLoading` true and `isTitleVisible` false. Today `showProgress(true)` sets the animation view to `View.VISIBLE` and calls `resumeAnimation()`, and the toolbar's `when` gives `View.GONE`. With the helper, `screenProgressView.setVisibleOrGone(true)` gives `View.VISIBLE`, the `if` calls `resumeAnimation()`, and `screenToolbar.setVisibleOrGone(false)` gives `View.GONE`. With both flags reversed, the animation view becomes `View.GONE` and `pauseAnimation()` runs, while the toolbar becomes `View.VISIBLE`, again the same in both forms. The order also holds: progress first, then the toolbar, then the title text, and visibility is set before the animation resumes or pauses.

The back button is the other case worth following. If the web view has history, `canGoBack()` returns true and the ViewModel receives `onBackButtonTapped(true)`; without history it receives false. The result is passed straight through instead of going via a local variable, and it is still read at the moment of the tap. Only the reference to the view is kept, never an answer it gave earlier. A recreated activity is a new object with its own lazy values, so it cannot hold on to views from the previous instance.

The properties and the helper are all private, so nothing outside the class can come to depend on them. `CoachingDashboardActivity` starts this screen through `launch` with its request code, and that call is unaffected. I give the property names a `screen` prefix because `MatchActivity` probably has view members of its own, and a plain name such as `toolbar` could collide with an inherited Kotlin property.

A test should pin down the rendering and the back handling rather than the lookups. With a fake ViewModel, it can post the two states described above and check the visibility of the toolbar and of the animation view, and that the title shows the text for `titleResId`. It can then press back with and without web view history and check which boolean reaches `onBackButtonTapped`. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -51,6 +51,13 @@
 
     lateinit var viewModel: CoachingCancelSubscriptionViewModel
 
+    // Each view is looked up on first use and then kept, so none of these may be touched before
+    // initializeView has set the layout in onCreate.
+    private val screenToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val screenTitleView by lazy { findViewById<TextView>(R.id.titleTextView) }
+    private val screenProgressView by lazy { findViewById<LottieAnimationView>(R.id.progressAnimationView) }
+    private val screenWebView by lazy { findViewById<MatchWebView2>(R.id.matchWebView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger injection must run before super.onCreate and before the factory is used below, or
         // viewModelFactory is still uninitialised.
@@ -60,7 +67,7 @@
 
         initializeView(R.layout.activity_webview)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(screenToolbar)
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -77,11 +84,8 @@
                 showProgress(viewState.isLoading)
                 // The toolbar is hidden once a page finishes loading and shown again while the
                 // next URL is being checked.
-                findViewById<Toolbar>(R.id.toolbar).visibility = when (viewState.isTitleVisible) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                findViewById<TextView>(R.id.titleTextView).setText(viewState.titleResId)
+                screenToolbar.setVisibleOrGone(viewState.isTitleVisible)
+                screenTitleView.setText(viewState.titleResId)
             }
         })
 
@@ -98,7 +102,7 @@
             }
         })
 
-        findViewById<MatchWebView2>(R.id.matchWebView).callback = object : MatchWebClient2.Callback {
+        screenWebView.callback = object : MatchWebClient2.Callback {
             // This returns the ViewModel's verdict, which is true only when the URL made it emit
             // CloseScreen.
             override fun shouldInterceptUrl(url: String?): Boolean = viewModel.shouldInterceptUrl(url)
@@ -131,8 +135,7 @@
      * between web view back and cancel.
      */
     override fun onBackPressed() {
-        val canGoBack = findViewById<MatchWebView2>(R.id.matchWebView).canGoBack()
-        viewModel.onBackButtonTapped(canGoBack)
+        viewModel.onBackButtonTapped(screenWebView.canGoBack())
     }
 
     override fun onDestroy() {
@@ -142,17 +145,18 @@
     }
 
     private fun showProgress(showProgress: Boolean) {
-        val progressAnimationView = findViewById<LottieAnimationView>(R.id.progressAnimationView)
-        progressAnimationView.visibility = when (showProgress) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        screenProgressView.setVisibleOrGone(showProgress)
         // The animation is paused rather than stopped while hidden, so it resumes where it left
         // off.
-        when (showProgress) {
-            true -> progressAnimationView.resumeAnimation()
-            false -> progressAnimationView.pauseAnimation()
+        if (showProgress) {
+            screenProgressView.resumeAnimation()
+        } else {
+            screenProgressView.pauseAnimation()
         }
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     // region --- View Effects ---
@@ -161,7 +165,7 @@
             // The query string fills the format argument of the URL resource, for example
             // "?mobileToken=abc&app=true".
             val fullUrl = getString(viewEffect.urlResId, viewEffect.queryParams)
-            findViewById<MatchWebView2>(R.id.matchWebView).loadUrl(fullUrl)
+            screenWebView.loadUrl(fullUrl)
         } catch (ex: MalformedURLException) {
             ifDebug { ex.printStackTrace() }
         }
@@ -177,6 +181,6 @@
         finish()
     }
 
-    private fun goBackInWebView() = findViewById<MatchWebView2>(R.id.matchWebView).goBack()
+    private fun goBackInWebView() = screenWebView.goBack()
     // endregion
 }
